When one of the settings, profile or share tests fails today, the failure usually does not explain itself. A missing button, an intent that was never started, a dialog that did not open or a save that was rejected shows up as a bare NullPointerException or ClassCastException inside a helper, or as an assertion with no message. Each of these failures should say what was expected and what actually happened: which view was missing, which click started nothing, and what error the profile dialog showed when it stayed open. No existing check may be dropped or loosened.

The helpers in this test class chain calls without checking the intermediate results. In `started`, the button is found with `findViewById`, clicked at once, and then the result of `shadowOf(home).getNextStartedActivity()` is dereferenced through `getComponent().getClassName()`. If the button id is missing from the panel, or if the click starts nothing, the test fails with a NullPointerException on that line. The stack trace does not say which button was clicked or which of the three calls returned null. The same pattern appears for `tv_poweredby`, `business_header`, `button_MyProfile` and `button_share`, and for the started intents that the tests read after those clicks.

The profile helpers have the same weakness. `field` casts the result of `profile.findViewById(id)` straight to `EditText`. A missing id gives a null that only fails later, inside `setText` or `type`. A view of another class gives a ClassCastException that does not name the id. `save` clicks the positive button and casts the error view without any check. When the positive button is missing, or `textView_Error` is absent, the failure again has no context.

The most misleading failure is in the main profile test. After the thirteen-digit phone number is typed, the test calls `save()` and discards the returned text. It then asserts `assertFalse(profile.isShowing())`. If the dialog rejects the input for some reason, this assertion fails with no message. Yet the dialog's own error text, which would explain the failure, was just returned by `save()` and thrown away. Keeping that string and putting it into the assertion message costs nothing, and it turns a bare "AssertionError" into "the dialog stayed open with: Please enter valid phone number." The suggestion test does the same: it saves and then compares the stored phone number. A rejected save there looks like a wrong stored value rather than a rejection, so I include the error text in that message as well.

For the visibility checks in `openSettings`, the two asserts on `settings.isShown()` carry no message. I add messages that say whether the panel was visible too early or did not open after `action_settings`. I also check that the fragment in `container_right_behind` exists and has a view, so a layout problem is reported before the helpers that depend on `settings` run. I call `fragment(home, ...)` once more for the null check instead of declaring a local of the fragment's type. That keeps the change independent of which fragment class the base helper returns.

To name views in messages I use the id's entry name from the resources, via `home.getResources().getResourceEntryName(id)`. For example, a missing notification button then reads "The settings panel has no button_Notification view" rather than an anonymous integer. I put this in a small private helper. Every id passed in comes from `R`, so the lookup always resolves.

The repeated find-then-click pattern is better served by one small private helper that finds a view under a parent, asserts that it exists with the id's name in the message, and clicks it. I call it `press` rather than `click`, because the base class already has a `click` used as `click(favorites, 1)`. An overload with a `View` first parameter would compete with it and make the call sites harder to read. `started` keeps its contract: it still takes a string, still treats every value other than "notification" as the data sync button, and still returns the started class name. I keep the comment about that choice because it remains true. It also now asserts that an intent was started and that the intent has a component, and both messages name the button.

In the first settings test, the intent from `tv_poweredby` gets a null check that says the click started no activity. The header-tap check currently casts the parcelable out of `fragment(...).getArguments()` in one expression. If the new content has no arguments, or carries no company, that is again a bare NullPointerException. I split it into the bundle and the company, each with an assertNotNull, and then keep the same `assertEquals("101", company.getPID())`. This needs an import of `android.os.Bundle`. The cast to `Company` stays, so the lookup behaves exactly as before.

In the emergency-number test, the final `assertEquals("", ...)` gains a message saying that the 911 of the earlier agency must not remain. The check itself is unchanged. The `waitFor` call already has its own description, so I leave it alone.

`openProfile` gets an assertNotNull on the dialog returned by `dialog(...)`. Its message names the button and the tag. I also assert that the dialog is showing. Both later uses of `openProfile`, at the start of the profile tests and when reopening to check the prefills, expect a visible dialog, so this only sharpens what the tests already assume. If the lookup helper already fails on a missing dialog, the extra check is harmless.

`field` now checks first for presence and then for type. The type message names the actual class, for example "edittext_contactus_phone is a TextView, not an EditText". The phone field is expected to be an `AutoCompleteTextView`, which is an `EditText`, so the instanceof check passes for it and the later cast in the suggestion test still works. `save` checks that the positive button exists and that `textView_Error` exists before it reads the text. It still returns the same string, so the assertions comparing against "Please enter valid email." and "Please enter valid phone number." behave as before.

Consider the failing path in the main profile test. Suppose the dialog stays open after the thirteen digits are typed. Today the result is an AssertionError with a null message at `assertFalse(profile.isShowing())`. With the change, the text returned by `save()` goes into the message. If the dialog still said "Please enter valid phone number.", the failure reads "The profile dialog stayed open after saving, with the error: Please enter valid phone number." On the passing path the dialog closes, the message is never built, and nothing differs.

A second example is `started("datasync")` when the data sync button starts nothing. Today this is a NullPointerException on the `getComponent()` line. With the change it becomes an assertion failure saying that clicking button_datasynce started no activity. When the button does start `DataSyncActivity`, the returned class name is the same as before, so the `assertEquals` against `DataSyncActivity.class.getName()` is unaffected.

In the suggestion test I also assert, before committing index 0, that the phone field has an adapter and that the adapter has at least one entry. Today a missing suggestion surfaces as an odd failure inside `onCommitCompletion` or as a wrong phone text. In the share test, the chooser and the wrapped send intent each get an assertNotNull, because both are dereferenced right away.

Every existing assertion stays, with the same expected values. The added messages and null checks only change how a failure is reported, not what counts as passing. No helper that other test code might use changes its name or return value. The import list gains `assertNotNull` and `Bundle`. What a test run should show afterwards is that all five tests still pass unchanged, and that a broken layout or a rejected save now fails with a message naming the view or quoting the dialog's error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.CompletionInfo;
@@ -43,17 +45,37 @@
 
 	private void openSettings() throws Exception {
 		home = homeOf("101");
+		assertNotNull("HomeActivity has no fragment in container_right_behind",
+				fragment(home, R.id.container_right_behind));
 		settings = fragment(home, R.id.container_right_behind).getView();
+		assertNotNull("The fragment in container_right_behind has no view", settings);
 		// The panel is hidden until the action_settings menu item opens it.
-		assertFalse(settings.isShown());
+		assertFalse("The settings panel is shown before action_settings is clicked", settings.isShown());
 		shadowOf(home).clickMenuItem(R.id.action_settings);
-		assertTrue(settings.isShown());
+		assertTrue("The settings panel is still hidden after action_settings is clicked", settings.isShown());
+	}
+
+	/** The resource name of the id, so that failure messages say which view is meant. */
+	private String name(int id) {
+		return home.getResources().getResourceEntryName(id);
+	}
+
+	/** Clicks the view with the id under the parent, failing with its name when it is missing. */
+	private void press(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertNotNull("The settings panel has no " + name(id) + " view", view);
+		view.performClick();
 	}
 
 	private String started(String what) {
 		// Any value other than "notification" presses the data sync button.
-		settings.findViewById(what.equals("notification") ? R.id.button_Notification : R.id.button_datasynce).performClick();
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		int button = what.equals("notification") ? R.id.button_Notification : R.id.button_datasynce;
+		press(settings, button);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Clicking " + name(button) + " started no activity", next);
+		assertNotNull("Clicking " + name(button) + " started an intent without a component: " + next,
+				next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -64,8 +86,9 @@
 		assertEquals("911", text(settings, R.id.textView_emergency));
 		assertEquals(PushNotificationSettingsActivity.class.getName(), started("notification"));
 		assertEquals(DataSyncActivity.class.getName(), started("datasync"));
-		settings.findViewById(R.id.tv_poweredby).performClick();
+		press(settings, R.id.tv_poweredby);
 		Intent web = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Clicking tv_poweredby started no activity", web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://acme-sample-apps.example/", web.getDataString());
 
@@ -73,11 +96,14 @@
 		// back.
 		home.switchContent(new SearchFragment(), "Search", false);
 		settle(100);
-		settings.findViewById(R.id.business_header).performClick();
+		press(settings, R.id.business_header);
 		settle(100);
 		// The new content's arguments carry the company whose pid is checked.
-		assertEquals("101", ((Company) fragment(home, R.id.tools_container).getArguments()
-				.getParcelable(BundleUtils.KEY_COMPANY)).getPID());
+		Bundle arguments = fragment(home, R.id.tools_container).getArguments();
+		assertNotNull("The content shown after the business_header tap has no arguments", arguments);
+		Company company = (Company) arguments.getParcelable(BundleUtils.KEY_COMPANY);
+		assertNotNull("The content shown after the business_header tap carries no company", company);
+		assertEquals("101", company.getPID());
 	}
 
 	@Test
@@ -91,7 +117,8 @@
 		click(favorites, 1);
 		waitFor("the settings of 201", () -> text(settings, R.id.textView_ProfileName).equals("Riverside Neighborhood Watch"));
 		// Agency 201 has no emergency number, so the text becomes empty instead of keeping 911.
-		assertEquals("", text(settings, R.id.textView_emergency));
+		assertEquals("The emergency number of 101 must not stay for 201, which has none", "",
+				text(settings, R.id.textView_emergency));
 	}
 
 	/**
@@ -100,13 +127,19 @@
 	private AlertDialog profile;
 
 	private void openProfile() throws Exception {
-		settings.findViewById(R.id.button_MyProfile).performClick();
+		press(settings, R.id.button_MyProfile);
 		// The dialog is looked up by its fragment tag.
 		profile = dialog(home, "MyProfileDialog", MyProfileDialogFragment.class);
+		assertNotNull("Clicking button_MyProfile opened no dialog tagged MyProfileDialog", profile);
+		assertTrue("The MyProfileDialog is not showing after button_MyProfile is clicked", profile.isShowing());
 	}
 
 	private EditText field(int id) {
-		return (EditText) profile.findViewById(id);
+		View view = profile.findViewById(id);
+		assertNotNull("The profile dialog has no " + name(id) + " field", view);
+		assertTrue("The profile dialog's " + name(id) + " is a " + view.getClass().getSimpleName()
+				+ ", not an EditText", view instanceof EditText);
+		return (EditText) view;
 	}
 
 	/** Types the text key by key, through the field's input filter. */
@@ -118,9 +151,13 @@
 	}
 
 	private String save() {
-		profile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = profile.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The profile dialog has no positive button to save with", button);
+		button.performClick();
 		// Returns the dialog's error text; when the input is rejected the dialog stays open.
-		return ((TextView) profile.findViewById(R.id.textView_Error)).getText().toString();
+		View error = profile.findViewById(R.id.textView_Error);
+		assertNotNull("The profile dialog has no textView_Error to report rejected input", error);
+		return ((TextView) error).getText().toString();
 	}
 
 	@Test
@@ -132,20 +169,23 @@
 		// The filter drops the "x" and formats the digits as they come, so "12345x" shows "(123)
 		// 45".
 		type(R.id.edittext_contactus_phone, "12345x");
-		assertEquals("(123) 45", field(R.id.edittext_contactus_phone).getText().toString());
+		assertEquals("The phone filter must drop the x and format the digits", "(123) 45",
+				field(R.id.edittext_contactus_phone).getText().toString());
 		assertEquals("Please enter valid email.", save());
 		type(R.id.edittext_contactus_email, "pat@example.com");
 		assertEquals("Please enter valid phone number.", save());
-		assertTrue(profile.isShowing());
+		assertTrue("The profile dialog closed although the phone number was rejected", profile.isShowing());
 		// Nothing is saved while a field is rejected.
-		assertEquals("", Preferences.getString(PrefType.MYPROFILE_EMAIL, app));
+		assertEquals("Nothing may be saved while a field is rejected", "",
+				Preferences.getString(PrefType.MYPROFILE_EMAIL, app));
 
 		// The field takes at most ten digits: thirteen typed digits are cut to "(123) 456-7890".
 		type(R.id.edittext_contactus_phone, "1234567890123");
-		assertEquals("(123) 456-7890", field(R.id.edittext_contactus_phone).getText().toString());
-		save();
+		assertEquals("The phone field must keep only the first ten digits", "(123) 456-7890",
+				field(R.id.edittext_contactus_phone).getText().toString());
+		String error = save();
 		settle(100);
-		assertFalse(profile.isShowing());
+		assertFalse("The profile dialog stayed open after saving, with the error: " + error, profile.isShowing());
 		assertEquals("Profile saved successfully.", dialogMessage());
 		assertEquals("Pat", Preferences.getString(PrefType.MYPROFILE_NAME, app));
 		assertEquals("pat@example.com", Preferences.getString(PrefType.MYPROFILE_EMAIL, app));
@@ -165,24 +205,29 @@
 		shadowOf((TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+15551234567");
 		openProfile();
 		AutoCompleteTextView phone = (AutoCompleteTextView) field(R.id.edittext_contactus_phone);
+		assertNotNull("The phone field has no adapter for the device number suggestion", phone.getAdapter());
+		assertTrue("The phone field offers no suggestion for the device number", phone.getAdapter().getCount() > 0);
 		phone.showDropDown();
 		// Commits the suggestion at index 0; the "+1" is dropped, so "+15551234567" becomes "(555)
 		// 123-4567".
 		phone.onCommitCompletion(new CompletionInfo(0, 0, null));
 		assertEquals("(555) 123-4567", phone.getText().toString());
-		save();
-		assertEquals("(555) 123-4567", Preferences.getString(PrefType.MYPROFILE_PHONENUMBER, app));
+		String error = save();
+		assertEquals("The picked phone number was not saved; the dialog showed: " + error, "(555) 123-4567",
+				Preferences.getString(PrefType.MYPROFILE_PHONENUMBER, app));
 	}
 
 	@Test
 	public void j33ShareSendsTheStoreLinkThroughTheChooser() throws Exception {
 		openSettings();
-		settings.findViewById(R.id.button_share).performClick();
+		press(settings, R.id.button_share);
 		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Clicking button_share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share Via", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
 		// The chooser wraps the send intent, which carries the store link as plain text.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser does not wrap a send intent in EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName() + "&hl=en",
